When text is typed or pasted over a selection, or when setText is called, the field's document first deletes the old characters and only then checks the new ones against the limit and isValidText. If the new text is refused, the deletion has already happened. The user loses the selected text, and setText with an invalid value empties the field instead of leaving it alone.

A replacement should be all or nothing: accepted whole or cut to the limit, or refused with the field left as it was. Pure deletions should keep working as they do today.

ModelDocument is the default model of every field built on this class, so JMoneyField, JNumberField and the input inside JLookup all depend on it. Today it overrides only insertString. That method lets empty insertions through. When a limit is set, it refuses with error feedback if there is no room left and otherwise cuts the incoming string to the room. It then builds the text as it would be after the insertion and asks isValidText about it. When that answer is false it calls refuse(), which beeps through the look and feel, and returns without touching the document.

The weakness is in the path Swing actually takes for most edits. When the document is an AbstractDocument, and PlainDocument is one, JTextComponent.replaceSelection and setText both call the document's replace. AbstractDocument.replace removes the old range first and then calls insertString. Our insertString therefore runs after the selected characters are already gone. A refusal at that point only stops the new text. The removal stays.

Take a field whose isValidText rejects letters, holding "1234" with "23" selected, and paste "ab". replace(1, 2, "ab") first removes "23", leaving "14". Then insertString validates "1ab4", refuses, and beeps. The field now shows "14": the user gave a rejected input and lost two digits anyway. setText behaves the same way. setText("x") on a digits-only field holding "12" leaves it empty, because replace(0, 2, "x") removes everything before the insertion is refused.

The fix is to decide the whole replacement before changing anything. I move the decision into one private helper in ModelDocument. The helper takes the offset, the number of characters that would be replaced and the incoming string. It returns the part of the string that may go in, cut to the limit, or null when the edit has to be refused. insertString calls it with a length of 0. A new replace override calls it with the real length. It performs the removal and the insertion only when the answer is not null, and otherwise beeps and leaves the document untouched.

Inside the helper the room under the limit becomes limite minus (getLength() minus length), so the characters being replaced count as free space. This gives the same cutting as today for a replacement that is accepted. With a limit of 4 and "1234" with "23" selected, pasting "5678" gives "1564" under both the present and the new code: the old way has room 2 after the removal, the new way computes 4 − (4 − 2) = 2. The candidate text for isValidText becomes the prefix before offs, plus the string, plus the text from offs + length onward. For a plain insertion that is the same expression as now.

I could have kept only insertString and had replace call super.replace after validating, letting the nested insertString check everything a second time. That calls isValidText twice per keystroke and depends on the second check agreeing with the first. Instead, the replace override takes the document's write lock and calls accept, remove and super.insertString all inside it. The check and the change then see the same text, and the pair is one locked operation, just as AbstractDocument.replace itself does it. writeLock is reentrant for the owning thread, so the remove inside does no harm. The beep is given after the lock is released.

A DocumentFilter is the other tool the platform suggests for this. But the class already builds its rules into its own document through createDefaultModel, and subclasses plug in through isValidText. A filter would also have to be installed again whenever someone calls setDocument, so it is not worth adding next to what is there.

Deletions stay unchecked. When replace gets a null or empty string it is a pure removal, and I pass it straight to super.replace. Validating removals would change behaviour for the subclasses. A money or number field may well go through intermediate states while a user deletes, and clearField relies on setText("") always emptying the field. I state in the javadocs of isValidText and clearField that deletions are never refused.

An offset or length outside the document now raises BadLocationException from the helper before any substring is taken. Previously an insertString call with an offset past the end failed with a StringIndexOutOfBoundsException from current.substring. Valid calls are unaffected. A bad location now gets the exception type the Document contract declares, which is the only difference a caller of insertString could notice there.

The getLimite javadoc says text already longer than the limit is kept. That interacts with the new room calculation. With a limit of 5 and eight characters of text, replacing two selected characters gives a room of 5 − 6 = −1, so the replacement is refused and nothing changes. Today the two characters would be removed first and the insertion refused afterwards. I add a sentence there: while the text is over the limit nothing can be typed over it, but deletions still work.

JTelephoneField overrides insertString on a document of its own, and callers of setObrigatory, setLimite and getLimite are untouched. The visible change for callers is the one the task asks for. setText with text that is refused outright now leaves the previous text in place instead of an empty field, and a refused paste or keystroke over a selection keeps the selection's characters. I name both in the javadoc of createDefaultModel and in the document's own comment, and I update the class comment to match.

A test should pin down several cases. First, "1234" with [1,3) replaced by rejected text stays "1234", and the error feedback is given. Second, the same replacement with acceptable text under a limit of 4 gives "1564" from "5678". Third, setText with rejected text keeps the prior value. Fourth, setText("") and clearField still empty a field whose isValidText rejects the empty string. Fifth, a plain insertion at the end behaves exactly as before. Sixth, insertString with an offset past the length throws BadLocationException.

@@ -14,6 +14,8 @@
  * Campo de texto base do framework: limite de caracteres (0 = sem limite), marcação de campo
  * obrigatório (um pequeno triângulo vermelho no canto superior direito) e um apelido (alias).
  * Subclasses restringem o que pode ser digitado sobrescrevendo {@link #isValidText(String)}.
+ * An edit that replaces text is accepted or refused as a whole, so a refused paste or setText
+ * leaves the field as it was.
  */
 public class JTextFieldModel extends JTextField {
 
@@ -33,22 +35,24 @@
 	}
 
 	/**
-	 * The default document checks the limit and isValidText on every insertion, so typing,
-	 * pasting and setText are all held to them.
+	 * The default document checks the limit and isValidText on every insertion and replacement,
+	 * so typing, pasting and setText are all held to them. A refused replacement removes nothing:
+	 * typing or pasting over a selection keeps the selection, and setText keeps the old text.
 	 */
 	protected Document createDefaultModel() {
 		return new ModelDocument();
 	}
 
 	/**
-	 * Whether the whole text that an insertion would produce may stand. Any text by default.
+	 * Whether the whole text that an insertion or replacement would produce may stand. Any text
+	 * by default. Deletions are never checked, so the text may always be shortened or emptied.
 	 */
 	protected boolean isValidText(String text) {
 		return true;
 	}
 
 	/**
-	 * Apaga o conteúdo do campo.
+	 * Apaga o conteúdo do campo. Deletions are never refused, so this always empties it.
 	 */
 	public void clearField() {
 		setText("");
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Maximum number of characters, 0 for no limit. Text already longer is kept as it is.
+	 * Maximum number of characters, 0 for no limit. Text already longer is kept as it is; while
+	 * it is longer, nothing can be typed over it, but deletions still work.
 	 */
 	public int getLimite() {
 		return limite;
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Document that refuses insertions beyond the limit or that make the text invalid. Text that
-	 * overflows the limit is cut to what still fits.
+	 * Document that refuses insertions and replacements beyond the limit or that make the text
+	 * invalid. Text that overflows the limit is cut to what still fits. A replacement is decided
+	 * before anything is removed, so a refused one leaves the document untouched.
 	 */
 	private class ModelDocument extends PlainDocument {
 
@@ -115,22 +121,66 @@
 				super.insertString(offs, str, a);
 				return;
 			}
+			String accepted = accept(offs, 0, str);
+			if (accepted == null) {
+				refuse();
+				return;
+			}
+			super.insertString(offs, accepted, a);
+		}
+
+		/**
+		 * Replaces length characters at offs with str in one step. Pure deletions pass straight
+		 * through; otherwise the resulting text is checked first and, when refused, nothing is
+		 * removed.
+		 */
+		public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || str.length() == 0) {
+				super.replace(offs, length, str, a);
+				return;
+			}
+			String accepted;
+			writeLock();
+			try {
+				accepted = accept(offs, length, str);
+				if (accepted != null) {
+					if (length > 0) {
+						remove(offs, length);
+					}
+					super.insertString(offs, accepted, a);
+				}
+			} finally {
+				writeUnlock();
+			}
+			if (accepted == null) {
+				refuse();
+			}
+		}
+
+		/**
+		 * The part of str that may be put at offs in place of the length characters there, cut to
+		 * the limit, or null when the edit must be refused. The replaced characters count as room
+		 * under the limit, and the text the edit would leave must pass isValidText.
+		 */
+		private String accept(int offs, int length, String str) throws BadLocationException {
+			int current = getLength();
+			if (offs < 0 || length < 0 || offs + length > current) {
+				throw new BadLocationException("Invalid location", offs);
+			}
 			if (limite > 0) {
-				int room = limite - getLength();
+				int room = limite - (current - length);
 				if (room <= 0) {
-					refuse();
-					return;
+					return null;
 				}
 				if (str.length() > room) {
 					str = str.substring(0, room);
 				}
 			}
-			String current = getText(0, getLength());
-			if (!isValidText(current.substring(0, offs) + str + current.substring(offs))) {
-				refuse();
-				return;
+			String text = getText(0, current);
+			if (!isValidText(text.substring(0, offs) + str + text.substring(offs + length))) {
+				return null;
 			}
-			super.insertString(offs, str, a);
+			return str;
 		}
 
 		private void refuse() {
